When LanguageSelectAdapter is given a new list of subtitle options, the white border stays at the old row position. It can then mark a language nobody chose, and taps on that row are ignored. A language picked before it is in the list is also never highlighted once it arrives.

The highlight should follow the chosen item whenever items is assigned, with callers still notifying as they do now. There should also be an updateItems(newItems) call that replaces the list and refreshes only the rows that differ. Taps must always act on the row's current item.

The adapter keeps the selection twice: current holds the chosen item and selectedIndex holds its row position. The position is computed only in selectItem, while items is a plain public var in the constructor. Assigning a new list therefore changes which item sits at each position but leaves selectedIndex alone. The comment on selectedIndex admits this: it says the old position is kept until selectItem runs again.

The consequence shows up in onBindViewHolder, where a row counts as selected when position equals selectedIndex. Suppose items is English, French, German and French is selected, so selectedIndex is 1. A caller then assigns Auto, English, French, German and rebinds the rows. Position 1 is now English, so English is treated as selected although current is still French. With the position looked up again on assignment, selectedIndex becomes 2 and French is the selected row.

The tap path makes this worse than a drawing fault. The click listener passes the bind-time selected flag to onItemClicked, which invokes onSelect only when that flag is false. In the example, a tap on English does nothing, so the user cannot choose the language that is wrongly marked. A tap on French does fire onSelect, although French is already the current item.

A second case starts from the other side. If selectItem receives French while items is still empty, newPos is -1, so current becomes French and selectedIndex becomes -1. When English, French is assigned later, selectedIndex stays -1 today and no row is marked until selectItem is called again. Under the new setter the lookup finds French at 1, and the next bind of that row marks it. I want this difference, because current already says that French is the choice.

The smallest sound fix is to give items a setter that stores the list and then recomputes selectedIndex from current. The constructor parameter keeps its name and place, so both positional and named arguments still compile. I know of a caller that constructs the adapter with languageList, 12f and a trailing lambda, and that form is unaffected. The property initializer does not run the setter, so construction leaves selectedIndex at -1 as before.

I considered dropping selectedIndex and comparing each row's item with current in onBindViewHolder. That would remove the stale position, but it changes what happens when a list contains two equal items: indexOf marks only the first, whereas a comparison per row would mark both. Keeping the index and refreshing it at the right moment preserves the existing rule.

The setter deliberately notifies nobody. Callers that assign items today probably call a notify method themselves, and some may use a range notification. If the setter also reported insertions, RecyclerView would count the same change twice and could fail its consistency check. A plain assignment therefore keeps its contract, and the caller still announces the change.

That leaves callers without a convenient way to replace the list and refresh only what differs, which is what updateItems is for. It remembers the old list and the old selectedIndex, assigns the new list through the setter, and hands both states to DiffUtil. DiffUtil is part of the RecyclerView library that the adapter already extends, so the only new requirement is an import. I run the comparison synchronously, because a list of subtitle languages is probably short.

The comparison needs two separate answers. Two rows are the same item when equals says so, which is the rule that indexOf already applies to the selection. Their contents are the same when displayName matches and both rows agree on being selected. The second condition matters mainly for duplicates: if an equal item is inserted ahead of the selected one, the first occurrence becomes the selected row and the other has to lose its border. If equals happens to cover displayName, a renamed item is reported as a removal and an insertion instead of a change, which still draws correctly.

A row that DiffUtil reports as unchanged or merely moved is not bound again, and this affects the click listener. The present listener captures item and selected from the last bind. After an update it could hand onSelect the instance from the old list, which is equal to the new one but may differ in fields that equals ignores. So the listener has to read the position, the item and selectedIndex when the tap arrives. The flag computed in onBindViewHolder is then needed only for drawing.

I take the position from holder.adapterPosition, which exists in old and new RecyclerView versions, although newer ones mark it as deprecated. It returns -1 when the row has no valid position, for example between notifyDataSetChanged and the next layout. Using getOrNull for the item covers that value, and it also covers a position past the end of a shorter list that has been assigned but not yet announced. In both situations the tap is dropped, whereas today it would report the captured item. That is a small visible difference, but acting on a row that is about to be replaced is not useful.

selectItem computes two positions with two identical if/else blocks, and the setter needs the same lookup a third time. I move that rule into one private helper that returns -1 for null and indexOf otherwise. selectItem calls it for current before reassigning that field, then for the incoming item, so oldPos and newPos have the same values as now.

One limit deserves a comment. DiffUtil can only compare two lists if the old one still holds its old contents. A caller that mutates the list in place and passes the same instance to updateItems gets no insertions or removals reported, since both lists are identical. Similarly, updateItems has to start from a list that RecyclerView already knows about, so an items assignment that was never announced must not precede it. I state both conditions on the method and do not copy every list, because a copy would change what items returns to its readers.

A test should pin down the highlight first. With French selected in English, French, German, assigning the list with Auto in front and rebinding must mark position 2, and a tap on English must reach onSelect. Through updateItems, an observer should see a single insertion at position 0 and nothing else. Further cases are a chosen item that disappears and later returns, a choice made before the list arrives, a changed displayName on an equal item, and a tap after an update that must deliver the instance from the new list. A plain assignment should be checked to send no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitle options in a RecyclerView, each row a rounded dark box that gets a white border
  * and a corner badge when it is the selected item. Selection lives in two fields, current and
- * selectedIndex, and only selectItem changes them. It then notifies the old and new rows so
- * onBindViewHolder redraws both. A tap never moves the highlight by itself: it only calls
+ * selectedIndex. Only selectItem changes current, and it notifies the old and new rows so
+ * onBindViewHolder redraws both. Replacing items looks current up again, so selectedIndex follows
+ * the item to its new row. A tap never moves the highlight by itself: it only calls
  * onSelect, and the caller must then set selectedItem or call selectItem for the border to move.
  */
 package app.subtitle4
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sysinfo.DimenUtil
 import com.bririlin.browser.R
@@ -22,7 +24,7 @@
 import com.alrivik.ui.resource.ResourceUtil
 
 class LanguageSelectAdapter<T : SubtitleDisplayable>(
-    var items: List<T>,  // 数据源
+    items: List<T>,  // 数据源
     private val itemTopMargin: Float,
     private val onSelect: (T) -> Unit
 ) :
@@ -30,10 +32,40 @@
 
     class SubtitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Compares two lists for updateItems; a row also differs when its selected state does. */
+    private class ItemsDiff<T : SubtitleDisplayable>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val oldSelectedIndex: Int,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedIndex
+            val isSelected = newItemPosition == newSelectedIndex
+            return wasSelected == isSelected &&
+                oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+        }
+    }
+
     /**
-     * Row position of current, computed once in selectItem; after items is reassigned it keeps the
-     * old position until selectItem runs again.
+     * The options shown, one per row. Assigning a list moves selectedIndex to the row of current
+     * in that list, but notifies nothing: the caller must do that, or use updateItems instead.
      */
+    var items: List<T> = items
+        set(value) {
+            field = value
+            selectedIndex = positionOf(current)
+        }
+
+    /** Row position of current in items, or -1; set by selectItem and when items is assigned. */
     private var selectedIndex = -1
     private var current: T? = null
 
@@ -55,19 +87,8 @@
      * is -1, so current still becomes that item, no row is highlighted and the result is false.
      */
     fun selectItem(item: T?): Boolean {
-        val old = current
-        val oldPos: Int
-        if (old != null) {
-            oldPos = items.indexOf(old)
-        } else {
-            oldPos = -1
-        }
-        val newPos: Int
-        if (item != null) {
-            newPos = items.indexOf(item)
-        } else {
-            newPos = -1
-        }
+        val oldPos = positionOf(current)
+        val newPos = positionOf(item)
         //更新数据
         current = item
         selectedIndex = newPos
@@ -84,14 +105,30 @@
     }
 
     /**
-     * A tap on the row that was selected at bind time is ignored, so onSelect fires only for a
-     * change; view is not used.
+     * A tap on the row that is selected when the tap arrives is ignored, so onSelect fires only
+     * for a change; view is not used.
      */
     private fun onItemClicked(selected: Boolean, item: T, view: View) {
         if (!selected) {
             onSelect.invoke(item)
         }
     }
+
+    /**
+     * Replaces items and notifies only the rows that differ; the highlight stays on current. Pass
+     * a new list: one changed in place cannot be compared with its old contents. An earlier direct
+     * assignment to items must already have been notified.
+     */
+    fun updateItems(newItems: List<T>) {
+        val oldItems = items
+        val oldIndex = selectedIndex
+        // The setter also updates selectedIndex, which the comparison below needs.
+        items = newItems
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems, oldIndex, selectedIndex))
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun positionOf(item: T?): Int = if (item != null) items.indexOf(item) else -1
 
     override fun getItemCount(): Int = items.size
 
@@ -112,8 +149,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as ConstraintLayout
         val item = items[position]
-        // This flag is captured by the click listener below, so a row keeps its bind-time state
-        // until the notifyItemChanged calls in selectItem rebind it.
+        // Used for drawing only; the click listener below reads selectedIndex when a tap arrives.
         val selected = position == selectedIndex
         //按钮文本
         view.findViewById<TextView>(R.id.tv_subtitle_display_name).apply {
@@ -137,7 +173,10 @@
         }
         //点击事件
         view.setOnClickListener {
-            onItemClicked(selected, item, it)
+            // updateItems can move or keep a row without binding it again, so look the item up now.
+            val clickedPos = holder.adapterPosition
+            val clickedItem = items.getOrNull(clickedPos) ?: return@setOnClickListener
+            onItemClicked(clickedPos == selectedIndex, clickedItem, it)
         }
     }
 
